The login debug screen's code is hard to read and risky to extend. In refreshLoginInfo, every report line is split across separate appends with the newline and colon typed into each label, and two longer cookie lookups sit in the middle of the text building. The same hotfix guard is also spelled out in full in four methods. Please simplify this so that each report line reads as one step and the repetition goes away. The displayed text, the order of the lines, the hotfix behaviour and the members other classes use must all stay exactly as they are.

The method refreshLoginInfo does three jobs at once. It decides whether a hotfix takes over, it gathers eight values from LoginHelper, LoginManager and MmkvStore, and it formats them as text. The formatting is done by hand: one append for a string such as "\nnick:" and another for the value. To see which value belongs to which label I have to pair up the statements by eye, and the separator rules live inside eight string literals instead of in one place.

The cookie part makes this worse. Between the append of "\ncookieExpire:" and the append of its value there is a proxy call, a branch on isSupported, a nested null check on wbExpiresIn and a local variable assigned on two paths. The next line then treats the same kind of lookup differently, with a conditional expression inside the append. Both lookups mean "use the patched answer if there is one, else read it here", yet they look unrelated.

The second repetition is the guard at the top of refreshLoginInfo, initView, initData and onLoginChangeEvent. Each one builds a PatchProxyResult with this, this class's changeQuickRedirect, false and Void.TYPE, then looks only at isSupported. What really differs is the method id, the arguments and the parameter types. The result object has no other use in any of the four, so a plain boolean answer is all they need.

For the guards I want a small private method, isPatched, that takes exactly those three varying things and fills in the rest. The return statement has to stay in each method, since a helper cannot return on behalf of its caller, so the shape "if patched, return" remains visible where it matters. The ids stay beside the methods they belong to, which is the natural place to check them.

For the text I want appendLine, which takes the builder, a label and a value. It writes a newline only when the builder already holds something, then the label, a colon and the value. This reproduces the present convention, where "isLogin:" is the only label without a leading newline. The alternative of always appending a trailing newline would be simpler still, but it would leave an extra empty line at the end of the text field, and the display is not supposed to change.

The value parameter is an Object, so the boolean from isLoggedIn and the long from getLong are boxed on the way in. StringBuilder renders a boxed Boolean or Long exactly as it renders the primitive, and a null reference prints as "null" through both the String and the Object overloads. The getters probably return strings or ordinary objects, for which the result is the same. Only a char array would print differently, and nothing about a nickname, avatar, token or cookie value suggests one.

The two cookie lookups become readCookieExpire and readCookie. Each asks the proxy first and returns the cast result when it is supported, and otherwise falls through to its own read. I keep the two proxy calls written out rather than routing them through isPatched, because they differ in every way that counts: the target is LoginManager.INSTANCE, the redirect is LoginManager.changeQuickRedirect, the return type is String.class and the result itself is needed. Stretching one helper over both cases would take six or seven parameters and hide the fact that a different class's redirect is consulted.

I also considered a table of labels and suppliers looped over to build the report. That is more machinery than eight fixed lines deserve, and it would push the remarks about loginTime and uid away from the values they explain. A plain sequence of appendLine calls keeps the order obvious, and a future line costs one statement.

Take a device with no stored login, where isLoggedIn gives false and loginTimeCacheKey is missing. Today the builder receives "isLogin:", false, "\nloginTime:" and 0, which makes "isLogin:false", a newline and "loginTime:0". With appendLine the builder is empty on the first call, so no newline is written and it becomes "isLogin:false". On the second call its length is above zero, so a newline, "loginTime", a colon and 0 follow. The text is identical character for character.

For the expiry, suppose no patch applies, wbExpiresIn is null and the stored mWbExpiresIn is "7200". The present lines store "7200" into LoginManager.INSTANCE.wbExpiresIn and append it, giving "cookieExpire:7200". readCookieExpire makes the same assignment and returns the field, so the line and the side effect both match. If a patch answers with null instead, both forms show "cookieExpire:null" and leave the field alone. The plain cookie still comes from storage on each refresh and still shows an empty value when the key is absent.

Order of evaluation deserves a look because the lookups can touch shared state. Each value is still fetched in the same sequence, with cookieExpire before cookie. The label now goes into the builder after its value has been computed rather than before, but the builder is local and reaches the view only at the end, so nobody can observe the difference even if a getter throws.

Outside this class, DebugResetClickListener passes TestLoginActivity.changeQuickRedirect to the proxy itself, so that field has to stay public and static under the same name. TestLoginClickListener keeps a reference to the activity, and DebugNavClickListener starts it by class, so refreshLoginInfo and the overrides keep their signatures too. Everything I introduce is private. One thing still to be checked is that the proxy relies only on the arguments it is given and not on which method calls it. The explicit id strongly suggests so, since that id would be redundant otherwise.

A test should pin the complete report text for a fixed set of values, including the missing leading newline and the missing trailing one. It should cover the expiry with wbExpiresIn null and already set, and both cookie lookups with LoginManager's redirect answering and not answering. For the guards, a redirect on this class that claims each of the four ids in turn should stop the matching method before it does anything, and should receive the same arguments and parameter types as it does today, notably the View for initView and the event for onLoginChangeEvent.

@@ -33,69 +33,77 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True when a hotfix has taken over the void method with this id; the caller then returns.
+    private boolean isPatched(String methodId, Object[] args, Class[] argTypes) {
+        return PatchProxy.proxy(
+            args, this, changeQuickRedirect, false, methodId,
+            argTypes, Void.TYPE).isSupported;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_test_login;
     }
     
     public final void refreshLoginInfo() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(
-            new Object[]{}, this, changeQuickRedirect, false, "1576b06366725fa4ba70ce677ebc3a48",
-            new Class[]{}, Void.TYPE);
-        if (patchProxyResult.isSupported) {
+        if (isPatched("1576b06366725fa4ba70ce677ebc3a48", new Object[]{}, new Class[]{})) {
             return;
         }
 
 
         StringBuilder info = new StringBuilder();
-        info.append("isLogin:");
-        info.append(LoginHelper.INSTANCE.isLoggedIn());
-        info.append("\nloginTime:");
+        appendLine(info, "isLogin", LoginHelper.INSTANCE.isLoggedIn());
         // A missing key reads as 0, so a device that has never logged in shows "loginTime:0".
-        info.append(MmkvStore.INSTANCE.kv.getLong("loginTimeCacheKey", 0L));
-        info.append("\nuid:");
+        appendLine(info, "loginTime", MmkvStore.INSTANCE.kv.getLong("loginTimeCacheKey", 0L));
         // The line labelled "uid" shows the value returned by getToken.
-        info.append(LoginHelper.INSTANCE.getToken());
-        info.append("\nnick:");
-        info.append(LoginManager.INSTANCE.getNickName());
-        info.append("\navatar:");
-        info.append(LoginManager.INSTANCE.getAvatarUrl());
-        info.append("\nssoCookie:");
-        info.append(LoginManager.INSTANCE.getSsoCookies());
-        info.append("\ncookieExpire:");
+        appendLine(info, "uid", LoginHelper.INSTANCE.getToken());
+        appendLine(info, "nick", LoginManager.INSTANCE.getNickName());
+        appendLine(info, "avatar", LoginManager.INSTANCE.getAvatarUrl());
+        appendLine(info, "ssoCookie", LoginManager.INSTANCE.getSsoCookies());
+        appendLine(info, "cookieExpire", readCookieExpire());
+        appendLine(info, "cookie", readCookie());
+        getViewHolder().setText(R.id.editText, info);
+    }
+
+    // Adds one "label:value" line; the newline goes in front, so the first line has none.
+    private static void appendLine(StringBuilder info, String label, Object value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(':').append(value);
+    }
+
+    private static String readCookieExpire() {
         // This lookup goes through LoginManager's redirect, not this class's; only when no patch
         // applies are the lines below used.
         PatchProxyResult expireResult = PatchProxy.proxy(
             new Object[]{}, LoginManager.INSTANCE, LoginManager.changeQuickRedirect, false, "b8a2d490da084d81406b7cde127c0246",
             new Class[]{}, String.class);
-        String cookieExpire;
         if (expireResult.isSupported) {
-            cookieExpire = (String) expireResult.result;
-        } else {
-            // 过期时间按需从缓存读取
-            if (LoginManager.INSTANCE.wbExpiresIn == null) {
-                LoginManager.INSTANCE.wbExpiresIn = MmkvStore.INSTANCE.kv.getString("mWbExpiresIn", "");
-            }
-            cookieExpire = LoginManager.INSTANCE.wbExpiresIn;
+            return (String) expireResult.result;
         }
-        info.append(cookieExpire);
-        info.append("\ncookie:");
+        // 过期时间按需从缓存读取
+        if (LoginManager.INSTANCE.wbExpiresIn == null) {
+            LoginManager.INSTANCE.wbExpiresIn = MmkvStore.INSTANCE.kv.getString("mWbExpiresIn", "");
+        }
+        return LoginManager.INSTANCE.wbExpiresIn;
+    }
+
+    private static String readCookie() {
         PatchProxyResult cookieResult = PatchProxy.proxy(
             new Object[]{}, LoginManager.INSTANCE, LoginManager.changeQuickRedirect, false, "4eb8768313ee94212ad297a68094082f",
             new Class[]{}, String.class);
+        if (cookieResult.isSupported) {
+            return (String) cookieResult.result;
+        }
         // Unpatched, the cookie is read straight from MMKV on every refresh, with no caching, and
         // shows "" when absent.
-        info.append(cookieResult.isSupported ? (String) cookieResult.result
-                : MmkvStore.INSTANCE.kv.getString("LoginCookieCacheKey", ""));
-        getViewHolder().setText(R.id.editText, info);
+        return MmkvStore.INSTANCE.kv.getString("LoginCookieCacheKey", "");
     }
 
     @Override
     public void initView(View view) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(
-            new Object[]{view}, this, changeQuickRedirect, false, "29270ae2c67031c5497b91bda5c31977",
-            new Class[]{View.class}, Void.TYPE);
-        if (patchProxyResult.isSupported) {
+        if (isPatched("29270ae2c67031c5497b91bda5c31977", new Object[]{view}, new Class[]{View.class})) {
             return;
         }
 
@@ -106,10 +114,7 @@
 
     @Override
     public final void initData() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(
-            new Object[]{}, this, changeQuickRedirect, false, "b9e0932f70a0725edf3bf0478d225c36",
-            new Class[]{}, Void.TYPE);
-        if (patchProxyResult.isSupported) {
+        if (isPatched("b9e0932f70a0725edf3bf0478d225c36", new Object[]{}, new Class[]{})) {
             return;
         }
 
@@ -121,10 +126,7 @@
 
     @Override
     public final void onLoginChangeEvent(LoginChangeEvent event) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(
-            new Object[]{event}, this, changeQuickRedirect, false, "eb9e38683347241dc34a0e9e84b08bb2",
-            new Class[]{LoginChangeEvent.class}, Void.TYPE);
-        if (patchProxyResult.isSupported) {
+        if (isPatched("eb9e38683347241dc34a0e9e84b08bb2", new Object[]{event}, new Class[]{LoginChangeEvent.class})) {
             return;
         }
 
